The service can only make a track the default for one kind of sound at a time. Passing TYPE_ALL, or a combination such as notification plus alarm, falls into the ringtone branch: the file is stored and flagged only as a ringtone, and the combined value is handed straight to the platform, which probably sets just one of the defaults. Anyone who wants one track everywhere has to start the service once per kind and gets several copies. RINGTONE_TYPE should accept TYPE_ALL or any or-combination of the three kinds. The track should be stored once, flagged for each requested kind and made the default of each. A type that names none of the three kinds keeps being treated as a ringtone, and it is now also set as the default ringtone.

Today onHandleIntent reads RINGTONE_TYPE with TYPE_RINGTONE as the fallback and passes that single int to store and to RingtoneManager.setActualDefaultRingtoneUri. In store a switch maps TYPE_NOTIFICATION to the Notifications directory and IS_NOTIFICATION, TYPE_ALARM to the Alarms directory and IS_ALARM, and everything else to Ringtones and IS_RINGTONE. The comment above the switch says this outright: any other type, TYPE_ALL included, is stored and flagged as a ringtone. The row then gets exactly one flag set to true.

That is the gap. The RingtoneManager types are bits (ringtone 1, notification 2, alarm 4, TYPE_ALL 7), so a caller who passes TYPE_ALL or TYPE_NOTIFICATION | TYPE_ALARM is making a sensible request. The service quietly narrows it. The stored row is flagged only as a ringtone, so the notification and alarm pickers probably do not list it. The raw combined value also goes to setActualDefaultRingtoneUri, which probably resolves a combined type to a single setting. In no case does one call install the track for all the kinds asked for.

Here are two inputs under the present lines. With type 7 the file goes under Ringtones with IS_RINGTONE true, and the default call gets 7, which most likely changes only the ringtone setting. With type 6 (notification plus alarm) the switch again takes the default branch. The track lands in Ringtones flagged only as a ringtone, although neither kind asked for is a ringtone, and the default call gets 6, which probably changes just the notification sound.

I want onHandleIntent to reduce the extra to the set of kinds it names before doing anything else. A small static helper masks the type with the three kind bits. If nothing remains, as with 0 or 8, it returns TYPE_RINGTONE. That keeps the existing rule that an unrecognised type counts as a ringtone. A constant array lists the three single kinds in a fixed order: ringtone, notification, alarm. store and onHandleIntent both walk that array and act on each kind whose bit is set.

The file should be stored once, not once per kind. MediaStore rows carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as separate columns, so one row can be flagged for several kinds, and one content Uri can be the default for all of them. Copying per kind would mean several downloads for remote items and several rows with the same display name. On older versions those copies would sit in separate directories under the same file name, because the name comes from the last path segment. So the loop that sets the flags also picks the directory: the first requested kind in array order decides it. TYPE_ALL therefore lands in Ringtones and 6 lands in Notifications, which matches a human reading of the request.

I considered keeping the switch and adding cases for the combinations. There are only a few, but spelling them out would duplicate the directory and flag pairs and still miss values with stray extra bits. Splitting the mapping into two tiny helpers, one for the directory of a single kind and one for its flag column, keeps the per-kind knowledge in one place. The loop stays a few lines long. Each helper keeps a default branch returning the ringtone values, though the loop only ever passes the three real kinds.

In store the local directory now starts as null and is filled by the flag loop. The compiler is satisfied because it is definitely assigned. At run time it is never null afterwards, because requestedKinds never returns zero, so at least one bit matches. The parameter is renamed from type to kinds to say what it now carries. store is private and only onHandleIntent calls it, so nothing else has to follow. The rest of store stays as it is: the RELATIVE_PATH branch for Q and later, the delete-then-insert on older versions, and the stream handling. The flags ride along in the same ContentValues either way.

In onHandleIntent the single setActualDefaultRingtoneUri call becomes a loop over the array, calling it once per requested kind with that single kind. The platform then gets values it maps unambiguously. Every call needs the same write-settings permission, so a refusal surfaces as SecurityException on the first call, before any default has changed. It is still turned into the ERROR broadcast. I adjust that comment to say so. The broadcasts, their category and the error text handling stay as they are.

Comments have to follow. The file header says store picks the directory and "flag for the type" and that the Uri becomes "the system default". Both become plural and per kind. The class Javadoc describes RINGTONE_TYPE as a RingtoneManager type, and now it should say that or-combinations and TYPE_ALL are accepted. The comment above IS_MUSIC speaks of "the chosen kind" and becomes "the chosen kinds". The comment on the removed switch goes with it, and its content moves to the helper that normalises the type.

Under the new lines, type 7 gives one file in Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and three default calls with 1, 2 and 4, each receiving the same Uri. Type 6 gives one file in Notifications with IS_NOTIFICATION and IS_ALARM true and two default calls with 2 and 4. A plain 2 or 4 behaves exactly as before: same directory, same single flag, same single call. The caller that builds the intent and the test that reads the type back off the started intent are unaffected, since the extra's key and meaning for single kinds do not change.

There are a few edge cases. A negative value such as -1 has all three bits set and is now treated as TYPE_ALL. I accept that, since it is not a value a caller would rightly send. A type with none of the three bits, such as 0, used to be stored as a ringtone while its default call probably did nothing. Now it is also set as the default ringtone. That is consistent with how it was already stored, and the task states it. Bits above 4 are simply ignored.

A test should pin down the combined cases rather than the single ones. Starting the service with TYPE_ALL should leave the ringtone, notification and alarm defaults all pointing at the same Uri. The inserted values should carry all three flags with a Ringtones relative path on Q and later. With TYPE_NOTIFICATION | TYPE_ALARM the ringtone default should stay untouched, the relative path should be Notifications, and IS_RINGTONE should be absent. A case with 0 should check that the ringtone default is set. Whether the test environment's shadow of the settings provider records per-type defaults still has to be checked.

Nothing else in the file depends on the old int parameter. open and copy are independent of the kind, so the change stays confined to type normalisation, the flag and directory choice, the default calls, the two helpers and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Each intent is handled on IntentService's worker thread, one at a time. onHandleIntent reads the
- * item, folder and type, and store picks the shared directory and MediaStore flag for the type.
- * store then opens the source through open and copies it with copy into either a
- * MediaStore-created entry or a file. The resulting content Uri becomes the system default, and
- * any IOException or SecurityException along the way turns into the ERROR broadcast.
+ * item, folder and type and narrows the type to the kinds it names, and store picks the shared
+ * directory and the MediaStore flags for those kinds. store then opens the source through open and
+ * copies it with copy into either a MediaStore-created entry or a file. The resulting content Uri
+ * becomes the system default of every requested kind, and any IOException or SecurityException
+ * along the way turns into the ERROR broadcast.
  */
 package com.vallalor.nfsongs2020;
 
@@ -29,8 +30,10 @@
 /**
  * Copies a track (a bundled asset under AUDIO_FOLDER, or a remote file) to the shared Ringtones,
  * Notifications or Alarms place, registers it with MediaStore and makes it the default sound of
- * RINGTONE_TYPE (a RingtoneManager type). Answers with a local RINGTONE_SET broadcast, or ERROR
- * with the reason in ERROR_MESSAGE.
+ * each kind RINGTONE_TYPE names. RINGTONE_TYPE is a RingtoneManager type or an or-combination of
+ * them, so TYPE_ALL, or TYPE_NOTIFICATION | TYPE_ALARM, installs one copy as the default of every
+ * kind it includes. Answers with a local RINGTONE_SET broadcast, or ERROR with the reason in
+ * ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
   public static final String EXTRA_AUDIO_ITEM = "com.vallalor.nfsongs2020.SetRingtoneService.AUDIO_ITEM";
@@ -40,6 +43,14 @@
   public static final String ERROR = "com.vallalor.nfsongs2020.SetRingtoneService.ERROR";
   public static final String EXTRA_ERROR_MESSAGE = "com.vallalor.nfsongs2020.extra.ERROR_MESSAGE";
 
+  /**
+   * The single kinds this service installs, in the order in which their directories are preferred
+   * when several are requested together.
+   */
+  private static final int[] KINDS = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+  };
+
   public SetRingtoneService() {
     super(SetRingtoneService.class.getSimpleName());
   }
@@ -48,14 +59,21 @@
   protected void onHandleIntent(Intent intent) {
     AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
     String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-    // Without the extra, the item is installed as the phone ringtone.
-    int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+    // Without the extra, the item is installed as the phone ringtone. Types may be combined with
+    // |, and TYPE_ALL installs it for all three kinds.
+    int kinds = requestedKinds(intent.getIntExtra(EXTRA_RINGTONE_TYPE,
+        RingtoneManager.TYPE_RINGTONE));
     Intent result;
     try {
-      Uri uri = store(item, folder, type);
+      Uri uri = store(item, folder, kinds);
       // Changing a system default needs the write-settings permission; a refusal arrives as
-      // SecurityException and is reported like an I/O failure.
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      // SecurityException at the first kind, before any default has changed, and is reported like
+      // an I/O failure.
+      for (int kind : KINDS) {
+        if (0 != (kinds & kind)) {
+          RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+        }
+      }
       result = new Intent(RINGTONE_SET);
     } catch (IOException | SecurityException e) {
       result = new Intent(ERROR);
@@ -73,25 +91,9 @@
    * From Android 10 the file goes in through MediaStore itself (RELATIVE_PATH); before, it is
    * written to the public directory and its path registered.
    */
-  private Uri store(AudioItem item, String folder, int type) throws IOException {
-    String directory;
-    String flag;
-    // Any type other than notification or alarm, for example TYPE_ALL, is stored and flagged as a
-    // ringtone.
-    switch (type) {
-      case RingtoneManager.TYPE_NOTIFICATION:
-        directory = Environment.DIRECTORY_NOTIFICATIONS;
-        flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-        break;
-      case RingtoneManager.TYPE_ALARM:
-        directory = Environment.DIRECTORY_ALARMS;
-        flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-        break;
-      default:
-        directory = Environment.DIRECTORY_RINGTONES;
-        flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        break;
-    }
+  private Uri store(AudioItem item, String folder, int kinds) throws IOException {
+    // Set by the flag loop below to the directory of the first requested kind in KINDS order.
+    String directory = null;
     // The file name is the last segment of the item's uri, for example "tones/bell.mp3" gives
     // "bell.mp3"; items with the same last segment overwrite each other.
     String name = Uri.parse(item.uri).getLastPathSegment();
@@ -101,10 +103,20 @@
     // Guessed from the extension alone; an unknown extension gives a null MIME type.
     values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
     values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-    // Marked not-music and flagged with the chosen kind so the system sound pickers list it and
+    // Marked not-music and flagged with the chosen kinds so the system sound pickers list it and
     // music players skip it.
     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-    values.put(flag, true);
+    // One copy serves every requested kind: each gets its flag, and the file goes under the
+    // directory of the first one in KINDS order, so TYPE_ALL lands in Ringtones and notification
+    // plus alarm in Notifications.
+    for (int kind : KINDS) {
+      if (0 != (kinds & kind)) {
+        if (null == directory) {
+          directory = directory(kind);
+        }
+        values.put(flag(kind), true);
+      }
+    }
 
     ContentResolver resolver = getContentResolver();
     Uri uri;
@@ -174,4 +186,38 @@
       out.close();
     }
   }
+
+  /**
+   * Keeps only the ringtone, notification and alarm bits of a type. A type with none of them, for
+   * example 0, is stored, flagged and set as a plain ringtone, so the result is never 0.
+   */
+  private static int requestedKinds(int type) {
+    int kinds = type & (RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+        | RingtoneManager.TYPE_ALARM);
+    return 0 == kinds ? RingtoneManager.TYPE_RINGTONE : kinds;
+  }
+
+  /** The shared directory for a single kind from KINDS. */
+  private static String directory(int kind) {
+    switch (kind) {
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return Environment.DIRECTORY_NOTIFICATIONS;
+      case RingtoneManager.TYPE_ALARM:
+        return Environment.DIRECTORY_ALARMS;
+      default:
+        return Environment.DIRECTORY_RINGTONES;
+    }
+  }
+
+  /** The MediaStore column that marks a row as usable for a single kind from KINDS. */
+  private static String flag(int kind) {
+    switch (kind) {
+      case RingtoneManager.TYPE_NOTIFICATION:
+        return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+      case RingtoneManager.TYPE_ALARM:
+        return MediaStore.Audio.AudioColumns.IS_ALARM;
+      default:
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
+  }
 }
